The rewarded adapter treats a loaded ad as reusable. Once showAd has displayed the ad, the same ad stays held, so a second call tries to show it again. A new load also leaves the previous ad in place, so a reload that fails can still leave an old or already shown ad available. Anything thrown while showing escapes to the caller instead of being reported as a show failure.

Each loaded ad should be shown at most once. Every load should start from a clean state. Any failure while showing should reach the mediation callback.

The class holds two pieces of state: `rewardedAd`, the ad that `showAd` displays, and `mediationRewardedAdCallback`, the target for show failures. `loadRewardedAd` builds the ad unit ID and hands a `RewardedLoadCallback` to `RewardedAd.load`. That callback probably stores the loaded ad and the mediation callback back into these fields. `showAd` checks for an Activity, then shows `rewardedAd` if it is non-null, and otherwise reports error 9 with the text ": rewardedAd = null".

Nothing in the class ever clears `rewardedAd`. A rewarded ad from the Google SDK is single use. If mediation calls `showAd` twice after one successful load, the second call passes the `rewardedAd != null` check and calls `show` on an ad that has already been displayed. A similar problem comes from the start of `loadRewardedAd`. A second load leaves the old field untouched, so if that load fails the adapter still holds the earlier, possibly already shown, ad. The `show` call itself sits outside any try block. Unlike the load path, which catches `Throwable` and turns it into `onFailure`, a throw from `show` goes straight to whoever called `showAd`.

The fix is a small lifecycle. At the top of `loadRewardedAd`, right after the context is read, I set `rewardedAd` to null and a new `adShown` flag to false, so each load starts clean. In `showAd`, after the Activity check, a true `adShown` makes the call report error 9 with ": rewardedAd already shown" and return. When an ad is held, `show` runs inside a try block. Only after it returns normally do I set `adShown` to true and clear `rewardedAd`.

I keep a separate flag rather than relying on the cleared field. A null field alone would turn a second show into the existing ": rewardedAd = null" message, which reads as "never loaded". The flag lets the adapter tell "already shown" apart from "nothing loaded", and that makes the mediation logs readable. I also considered clearing `rewardedAd` inside the show callbacks, on dismissal. `RewardedShowCallback` lives elsewhere, though, and the rule "one show per load" belongs to this class. Enforcing it where `show` is called keeps the rule in one place.

When `show` throws, I log it through `DebugLogger` the same way the load path does. I report error 0 with ":show error:" plus the throwable's message and return without marking the ad as shown. The ad is kept, so a later call with a usable Activity can still display it. Catching here is a change callers will notice: a throw from `show` becomes an `onAdFailedToShow` report instead of an exception.

With four failure reports in `showAd` now, each repeating the `mediationRewardedAdCallback != null` check, I move that into one private `reportShowFailure(int code, String message)`. It builds the `AdError` with `getTag()` as the domain, exactly as the inline code did. The existing paths keep their codes and texts: 0 with ": context is not activity" and 9 with ": rewardedAd = null". The comment above the Activity check says the failure is reported when a callback is set, and that stays true. I also reword the javadoc on `rewardedAd` to say when it is cleared.

Edge cases. The load callback of an earlier request can arrive after a newer `loadRewardedAd` has reset the fields. It will probably still write its ad into `rewardedAd`, and that ad is unshown, so showing it is acceptable. I still have to check that `RewardedShowCallback` does not read this adapter's `rewardedAd` after `show` returns, because the field is null by then. The mediation callback is only read, never cleared, so the full-screen callbacks that reach this adapter's callback through its accessor to call `reportAdClicked` and `onAdClosed` keep working.

Example: load succeeds, then `showAd(activity)` is called twice. Today both calls reach `rewardedAd.show`. With the change, the first call shows the ad and the second reports code 9 with the tag followed by ": rewardedAd already shown". Second example: load succeeds, the ad is shown, and a reload fails with an empty "parameter". Today `showAd` would try to show the old ad again. Afterwards the field is null and `adShown` is false, so the call reports ": rewardedAd = null".

A test should pin down four things. A second `showAd` after a single load never calls `show` again and yields the "already shown" error. A new load resets that state. A throwing `show` leads to `onAdFailedToShow` with code 0, and a following call with a working ad shows it. When no mediation callback is set, every failure path stays silent, just as it does today.

@@ -27,9 +27,15 @@
 
 
     /**
-     * The ad that showAd displays; while it is null, showing reports a failure.
+     * The ad that showAd displays; while it is null, showing reports a failure. It is cleared at the
+     * start of every load and once it has been handed to show, because a rewarded ad is single use.
      */
     private RewardedAd rewardedAd;
+
+    /**
+     * Whether the ad from the latest load has already been shown; reset at the start of every load.
+     */
+    private boolean adShown;
     private MediationRewardedAdCallback mediationRewardedAdCallback;
 
     @Override
@@ -37,6 +43,10 @@
 
 
         Context context = mediationRewardedAdConfiguration.getContext();
+        // A new load replaces whatever the previous one left behind, so a failed reload cannot
+        // leave an old or already shown ad to be displayed.
+        rewardedAd = null;
+        adShown = false;
         try{
             String serverParameter = mediationRewardedAdConfiguration.getServerParameters().getString("parameter");
             // An absent or empty parameter fails the load before any request is made.
@@ -65,21 +75,42 @@
         // A non-Activity context cannot show the ad, so this reports a failure when a callback is
         // set and then returns.
         if (!(context instanceof Activity)) {
-            if(mediationRewardedAdCallback != null) {
-                mediationRewardedAdCallback.onAdFailedToShow(new AdError(0, getTag() + ": context is not activity", getTag()));
-            }
+            reportShowFailure(0, getTag() + ": context is not activity");
             return;
         }
 
 
+         // A rewarded ad can be shown once; a second call reports a failure instead of showing
+         // the same ad again.
+         if(adShown){
+             reportShowFailure(9, getTag() + ": rewardedAd already shown");
+             return;
+         }
+
          // Shows only when an ad is held; otherwise the failure goes to the callback, or nowhere
          // if none is set.
          if(rewardedAd != null){
-            rewardedAd.show((Activity)context, new RewardedShowCallback(this));
+             try{
+                 rewardedAd.show((Activity)context, new RewardedShowCallback(this));
+             }catch (Throwable throwable){
+                 // The ad is kept so that a later call can try again.
+                 DebugLogger.getInstance().log(getTag() + ":show error:" + throwable.getMessage());
+                 reportShowFailure(0, getTag() + ":show error:" + throwable.getMessage());
+                 return;
+             }
+             adShown = true;
+             rewardedAd = null;
         }else{
-             if(mediationRewardedAdCallback != null) {
-                 mediationRewardedAdCallback.onAdFailedToShow(new AdError(9, getTag() + ": rewardedAd = null", getTag()));
-             }
+             reportShowFailure(9, getTag() + ": rewardedAd = null");
          }
     }
+
+    /**
+     * Reports a show failure to mediationRewardedAdCallback, or does nothing when it is not set.
+     */
+    private void reportShowFailure(int code, String message) {
+        if(mediationRewardedAdCallback != null) {
+            mediationRewardedAdCallback.onAdFailedToShow(new AdError(code, message, getTag()));
+        }
+    }
 }
